Several sign-in paths have no test coverage yet, and some state leaks between tests.

- **Splash without cached launch info or a link.** The splash is only tested with cached launch info and a share link. Nobody checks that it reaches home after the default hold, or that it leaves no link jump pending.
- **Permission denial.** The denial test only ever denies the first permission.
- **Permission grant.** No test covers granting the permissions when asked.
- **Sign-in.** The test says the phone-number prompt opens once but never counts it. The no-lottery case, which should open no first-login guide, is untested.
- **Network.** Loss and return are checked on a single home only.
- **Shared state.** The static activity map and link fields can carry over from one test into the next.

The tests cover the splash, sign-in, the two dialogs and the network banner, but each path is exercised in only one shape. The two dialog tests run two rounds to show the behaviour holds on a second HomeActivity. The network test does not, though it has the same risk: a receiver or banner wired to the first home only.

The splash test clears `ActivityConstant.activityMap` itself, and the sign-in test puts activity 3 into that same static map. `setUp` resets `isWyLogin` but not the map, so a test after the sign-in test can inherit "lottery running" without asking for it. The same goes for the link fields `h5AcctID`, `h5AcctCD`, `h5Type` and `isNeedCheckH5Jump`. The splash test resets them only on its last lines, so a failed assertion before that leaves a link jump pending for everything after it.

I move both resets into `setUp`, next to the `isWyLogin` reset and with the same kind of comment. The splash test's own clear then becomes redundant, and its comment changes to say the map was cleared in `setUp`. The wait on keys 1 and 3 still proves the splash loaded them. I keep the reset at the end of the splash test. Other test classes in the same JVM do not run this `setUp`, and that comment is still true.

The first new case is the splash with nothing cached and no intent data. The existing splash test probably relies on a default hold of three seconds, which it only mentions in passing. With `idle(2000)` no activity may be started yet. One more `idle(1000)` brings the clock to 3000 ms. At that point `ConfigCheckService` and `HomeActivity` should both be started and the splash finishing, the same trio the cached test checks at 5000 ms. With no link, `isNeedCheckH5Jump` must stay false and `h5AcctID` must stay the empty string `setUp` put there.

I deliberately do not wait on the backend before timing. The cached test shows `waitUntil` may move the looper clock a little, and here I want the clock exact.

The denial test denies index 0 only. A splash that checked just its first answer would pass it while letting a denied microphone or phone-state permission through. I turn it into a loop over every requested position. The splash itself tells how many there are through `requestedPermissions.length`, so the bound starts at 1 and is set from the first request. Before each round I call `ShadowToast.reset()`, so the latest toast must come from that round and not an earlier one.

For `answers[denied]` with `denied` = 2 and four permissions, the answers are zero, zero, `PERMISSION_DENIED`, zero. The splash must still finish with the `main_permission_error` text. Today's check (only `answers[0]` denied) is the first round, so nothing is loosened.

The opposite case, allowing everything in the dialog, has no test. The splash may re-check with `checkSelfPermission` rather than trust the answers. So I grant the requested permissions on the shadow application first, then deliver an all-zero answer array. After `idle(0)` the splash must not be finishing and the latest toast must not be the permission error. After `idle(3000)` the next started activity must be `HomeActivity`.

Whether the hold counts from creation or from the permission answer is probably the latter. Either way 3000 ms after the answer is at or past it.

In the sign-in test, the drain loop with its 1.5 s quiet window sits inline. I need it again for a second case, so I lift it into a static helper `startsUntil`. It takes the home controller and the start string to wait for, and returns the collected list. The loop body is unchanged: it still drains `getNextStartedActivity` into `component:typeJump` strings until the wanted one is present and the window has passed.

The sign-in test's comment says the user is asked for the phone number once, but only presence was asserted. I add a frequency check of 1 for the `CollectUserInfoActivity` entry, matching the existing frequency check for the guide. The quiet window already exists precisely so a duplicate would be collected, so this check costs no extra waiting.

The new no-lottery case signs in with a fresh openId while the map is empty, which `setUp` now guarantees. The backend creates accounts by openId the same way the other tests rely on. The phone-number prompt must still appear exactly once. The `EmptyActivity` start with `TYPE_GUIDE` must appear zero times.

This is the real complement to the existing check. An app that opened the guide unconditionally would pass the current test, since the current test only counts "exactly one" with the lottery present.

The network test gets the same two-round loop as the dialog tests, with the controller destroyed at the end of each round. It also gains a check that the banner is `GONE` right after sign-in, before the loss. Today only the loss makes it visible and the return hides it. A banner that started out visible would not be caught, because the final `GONE` check would pass once the return hid it.

The network is restored inside each round before the next home is built, as it already is. So round two starts from a connected state just like round one.

I considered clearing the map inside the sign-in test after it finishes, as the splash test does for its link fields. But one reset in `setUp` covers every test, including new ones, and matches how `isWyLogin` is already handled. I also considered a separate test for denying each permission. One looping test keeps the existing name and reads as the sharpened version of the same check.

The file's header comment lists what the tests cover. I extend it to mention the splash with and without cached info, its permission request, and sign-in with and without the lottery. I also update the sign-in test's comment on activity 3 to say that `setUp` takes the entry away again.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the app's sign-in path end to end: the splash screen, sign-in from
- * the home screen against a shared local backend, the login-failed and kicked-out dialogs, and
- * losing and regaining the network. Each test builds activities through ActivityController, then
+ * Robolectric tests that drive the app's sign-in path end to end: the splash screen with and
+ * without cached launch info and its permission request, sign-in from the home screen with and
+ * without the lottery running against a shared local backend, the login-failed and kicked-out
+ * dialogs, and losing and regaining the network on more than one home. Each test builds
+ * activities through ActivityController, then
  * advances the paused main looper with idle or polls it with waitUntil while backend answers
  * arrive on other threads. The assertions read what the app stored in PfcGlobal, in
  * ARTeamViewerApplication's static fields and in the screens and services it started. The sign-in
@@ -95,6 +97,12 @@
         // The tests wait on this static; left true by an earlier test, a wait on it would return
         // before this test's login happened.
         ARTeamViewerApplication.isWyLogin = false;
+        // activityMap and the link fields are static as well; an activity 3 left in the map by an
+        // earlier test would open the first-login guide here, and a link left pending would make
+        // home jump to it.
+        ActivityConstant.activityMap.clear();
+        ARTeamViewerApplication.isNeedCheckH5Jump = false;
+        ARTeamViewerApplication.h5AcctID = ARTeamViewerApplication.h5AcctCD = ARTeamViewerApplication.h5Type = "";
     }
 
     @Test
@@ -104,9 +112,8 @@
         // request, unlike the denial test.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        // activityMap is static, so clearing it makes the later wait on keys 1 and 3 prove that
-        // this splash loaded them.
-        ActivityConstant.activityMap.clear();
+        // setUp cleared the static activityMap, so the later wait on keys 1 and 3 proves that this
+        // splash loaded them.
         // A real 4x4 JPEG, so the cached launch info points at an image the splash can decode and
         // show.
         File image = new File(app.getFilesDir(), "launchV1.jpg");
@@ -172,28 +179,81 @@
     }
 
     @Test
+    public void splashWithoutCachedInfoOrLinkGoesHomeAfterTheDefaultTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        // freshPreferences left no launch info behind, and the intent carries no link.
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity launch = controller.get();
+
+        // At 2000 ms the default 3 s hold still keeps the splash up.
+        idle(2000);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // At 3000 ms the service and home screen start together, as they do at the cached time.
+        idle(1000);
+        assertEquals(ConfigCheckService.class.getName(),
+                shadowOf(launch).getNextStartedService().getComponent().getClassName());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // Without a link nothing is copied, and no jump waits for home.
+        assertFalse(ARTeamViewerApplication.isNeedCheckH5Jump);
+        assertEquals("", ARTeamViewerApplication.h5AcctID);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void splashPermissionDenialFinishesWithToast() {
-        // No permission is granted here, so setup makes the splash ask for them.
+        // No permission is granted here, so setup makes each splash ask for them. Every round
+        // denies a different one; the count is known once the first splash has asked.
+        int rounds = 1;
+        for (int denied = 0; denied < rounds; denied++) {
+            // Cleared so the toast checked below can only be this round's.
+            ShadowToast.reset();
+            ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+            LaunchActivity launch = controller.get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+            rounds = asked.requestedPermissions.length;
+            // A new int array holds zeros, which is PERMISSION_GRANTED; only this round's answer
+            // is set to denied.
+            int[] answers = new int[rounds];
+            answers[denied] = PackageManager.PERMISSION_DENIED;
+            launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+            // idle(0) runs the tasks already due, so the toast and the finish take effect before
+            // the checks.
+            idle(0);
+
+            assertTrue("denying " + asked.requestedPermissions[denied], launch.isFinishing());
+            assertEquals(app.getString(R.string.main_permission_error), ShadowToast.getTextOfLatestToast());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void splashPermissionsGrantedWhenAskedGoOnToHome() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        // A new int array holds zeros, which is PERMISSION_GRANTED; only the first answer is set
-        // to denied.
-        int[] answers = new int[asked.requestedPermissions.length];
-        answers[0] = PackageManager.PERMISSION_DENIED;
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
-        // idle(0) runs the tasks already due, so the toast and the finish take effect before the
-        // checks.
+        // The user allows everything: the grants land where the splash may check them again, and
+        // the all-zero answers are all PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
         idle(0);
 
-        assertTrue(launch.isFinishing());
-        assertEquals(app.getString(R.string.main_permission_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
+        assertFalse(app.getString(R.string.main_permission_error).equals(ShadowToast.getTextOfLatestToast()));
+        // the default hold passes and home follows
+        idle(3000);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void signInFromHomeSyncsTheAccountAndLogsIntoTheCallCloud() throws Exception {
-        // Activity 3 in the map is what makes the first-login guide open later in this test.
+        // Activity 3 in the map is what makes the first-login guide open later in this test;
+        // setUp takes it out again before the next test.
         ActivityConstant.activityMap.put(3, new ActivityInfo.DataBean());   // the splash found the lottery running
         ActivityController<HomeActivity> home = signedInHome("open-signin", "韩梅梅");
 
@@ -209,21 +269,24 @@
         waitUntil(() -> !pfc.hmsToken().isEmpty() && pfc.hmsToken().equals(account.deviceToken));
         // no phone number in the profile yet: the user is asked for it, once; the lottery's
         // first-login guide (activity 3 running) opens once although the sync and home both ask
-        List<String> started = new ArrayList<>();
-        // A 1.5 s wall-clock window, so that a second guide start, if one came, would be collected
-        // before the count.
-        long quiet = System.currentTimeMillis() + 1500;
-        waitUntil(() -> {
-            // getNextStartedActivity removes each start it returns, so every poll drains the queue
-            // into the list.
-            for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-                started.add(next.getComponent() + ":" + next.getStringExtra(ActivityConstant.TYPE_JUMP));
-            }
-            // ":null" because the user-info start carries no TYPE_JUMP extra.
-            return started.contains(new ComponentName(app, CollectUserInfoActivity.class) + ":null") && System.currentTimeMillis() > quiet;
-        });
+        // ":null" because the user-info start carries no TYPE_JUMP extra.
+        String userInfo = new ComponentName(app, CollectUserInfoActivity.class) + ":null";
+        List<String> started = startsUntil(home, userInfo);
+        assertEquals(1, Collections.frequency(started, userInfo));
         assertEquals(1, Collections.frequency(started, new ComponentName(app, EmptyActivity.class) + ":" + ActivityConstant.TYPE_GUIDE));
         assertTrue(pfc.getIsCheck());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInWithoutTheLotteryRunningOpensNoGuide() throws Exception {
+        // setUp left activityMap empty: the splash found no lottery running.
+        ActivityController<HomeActivity> home = signedInHome("open-no-lottery", "李雷");
+        // the phone number is still asked for, once, but no first-login guide opens
+        String userInfo = new ComponentName(app, CollectUserInfoActivity.class) + ":null";
+        List<String> started = startsUntil(home, userInfo);
+        assertEquals(1, Collections.frequency(started, userInfo));
+        assertEquals(0, Collections.frequency(started, new ComponentName(app, EmptyActivity.class) + ":" + ActivityConstant.TYPE_GUIDE));
         home.pause().stop().destroy();
     }
 
@@ -293,27 +356,32 @@
 
     @Test
     public void networkLossShowsTheBannerAndItsReturnSignsInAgain() throws Exception {
-        ActivityController<HomeActivity> home = signedInHome("open-network", "王芳");
-        View banner = home.get().findViewById(R.id.fl_net_error);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored after the loss.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-
-        // A null active network together with the broadcast makes the app see no network; idle(0)
-        // delivers the broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
-        assertFalse(ARTeamViewerApplication.isWyLogin);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The app signs into the call cloud again on its own once the network returns, which the
-        // wait observes.
-        waitUntil(() -> ARTeamViewerApplication.isWyLogin);
-        assertEquals(View.GONE, banner.getVisibility());
-        home.pause().stop().destroy();
+        // Two rounds, as for the dialogs, show that a second home reacts to the network as well.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<HomeActivity> home = signedInHome("open-network", "王芳");
+            View banner = home.get().findViewById(R.id.fl_net_error);
+            // signed in with the network up, the banner stays hidden
+            assertEquals(View.GONE, banner.getVisibility());
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the same network can be restored after the loss.
+            NetworkInfo network = cm.getActiveNetworkInfo();
+
+            // A null active network together with the broadcast makes the app see no network;
+            // idle(0) delivers the broadcast.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle(0);
+            assertFalse(ARTeamViewerApplication.isWyLogin);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+
+            shadowOf(cm).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The app signs into the call cloud again on its own once the network returns, which
+            // the wait observes.
+            waitUntil(() -> ARTeamViewerApplication.isWyLogin);
+            assertEquals(View.GONE, banner.getVisibility());
+            home.pause().stop().destroy();
+        }
     }
 
     /** Home once sign-in (the HMS stand-in answering with openId) has reached the call cloud. */
@@ -325,6 +393,27 @@
         return home;
     }
 
+    /**
+     * The activities home has started, as component:TYPE_JUMP, collected until wanted is among
+     * them and a quiet window has passed.
+     */
+    private static List<String> startsUntil(ActivityController<HomeActivity> home, String wanted)
+            throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        // A 1.5 s wall-clock window, so that a second start, if one came, would be collected
+        // before the caller counts.
+        long quiet = System.currentTimeMillis() + 1500;
+        waitUntil(() -> {
+            // getNextStartedActivity removes each start it returns, so every poll drains the queue
+            // into the list.
+            for (Intent next; (next = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
+                started.add(next.getComponent() + ":" + next.getStringExtra(ActivityConstant.TYPE_JUMP));
+            }
+            return started.contains(wanted) && System.currentTimeMillis() > quiet;
+        });
+        return started;
+    }
+
     private static Dialog shownDialog(Class<? extends Dialog> type) throws InterruptedException {
         // Both checks are needed, since the latest dialog may be one from an earlier step or one
         // already dismissed.
